The control-unit schematic has seven clickable link areas laid over the image. They carry no text of their own, and nothing tells the user which view a click will open. Three of them lead to the operation-unit view, two to the cache interface view and two to the control-signal view. Hovering over any of them should show a short hint naming the destination. The hints need sensible defaults. A subclass, which decides where each jump actually goes, must be able to reword a hint or switch it off without rebuilding the links.

Each link getter in this class builds a LinkLabel, sets its bounds and attaches a MouseAdapter whose mouseClicked calls one of three abstract jump methods. None of them gives the label any text, icon or tooltip. The overlays only mark a region of the background image, so the user has to guess from the drawing where a click will go. The guessing is harder because the mapping is not one to one. linkOperGen, linkOperGen2 and linkOperGen3 all call JumpToGenOperUnit. linkCacheInt and linkCacheInt1 both call JumpToCacheIntUnit. linkGenControlSignalsControl and linkGenControlSignalsOper both call JumpToGenControlSignals. Today, hovering over the cache link at (327, 451) shows nothing, and so does hovering over the one at (105, 515).

The natural fix is a Swing tooltip on each link. getLinkGenControlSignalsControl returns its LinkLabel as a JLabel, so LinkLabel is a JLabel, and setToolTipText is available without new imports. Setting the text also registers the component with the tooltip manager. The labels sit inside lblSchema, or in one case directly on pnlCentral, and a tooltip works the same way in either parent.

The real design question is where the text comes from. The file's own shape suggests three protected methods that return the hint, one beside each abstract jump method, overridden by subclasses. That fails here. initGUI runs from this class's constructor, so the getters would call the overrides before the subclass constructor has set any of its fields. An override that returns a field would hand back null at exactly the moment the label is built. I want to avoid that trap.

Instead I keep the three hint texts in private String fields with initialisers. Java runs this class's field initialisers after super() returns and before the rest of the constructor body. So when initGUI calls the getters, controlSignalsToolTip, operUnitToolTip and cacheIntToolTip already hold their defaults. Each getter applies the matching field right after setBounds, in the same block that runs only on first construction. That keeps the lazy, build-once pattern intact.

For subclasses there is one protected method, setLinkToolTips, taking a text for each of the three destinations. Grouping by destination rather than by label matches how the jumps are wired. Two labels that lead to the same place should never describe it differently. The method stores the new texts, so any label built later picks them up through its getter. It also pushes the texts onto labels that already exist. A subclass can therefore call it from its own constructor, after ours has finished, and the change shows at once.

The pushing goes through a small private helper that sets the text only when the label field is non-null. It matters for the other constructor, CacheCPUControlUnit(Boolean), which skips initGUI and leaves every overlay null. I do not want the setter to call the getters in that case. They would build detached labels with click listeners that nobody adds anywhere. Skipping null fields leaves that instance as empty as before, while still recording the texts in case something builds the links later.

A null text passed to setLinkToolTips goes straight through to setToolTipText. Swing treats null there as "no tooltip" and unregisters the component. That gives subclasses a way to switch a group's hint off without any extra flag. An empty string would behave differently, as an empty tooltip, but I follow Swing's semantics rather than inventing my own. The javadoc states the null case so it is part of the contract.

For the default wording I stay with how the class already describes its targets in its comments: the control-signal view, the operation-unit view and the cache links. The defaults become "Open the control signals view", "Open the operation unit view" and "Open the cache interface view". They describe the action of the click without guessing at more than the jump method names imply. A subclass that jumps somewhere more specific can say so through the setter.

Take two examples. With the default constructor and no subclass call, hovering over linkOperGen2 at (289, 514) shows "Open the operation unit view", as do linkOperGen and linkOperGen3. Today all three show nothing. Now suppose a subclass constructor calls setLinkToolTips("Control signals", null, "Cache controller"). Both control-signal links now read "Control signals", both cache links read "Cache controller", and the three operation-unit links show no hint at all, which matches today's behaviour for that group. The click behaviour is untouched in every case.

Nothing else a caller relies on changes. The jump methods stay abstract with the same names, the bounds stay where they are, refresh reads the same fields, and no existing protected member changes type. The comment on getLinkGenControlSignalsControl currently says the first call builds the label and registers its listener. I extend it to mention the hint so it stays accurate. The class javadoc claims subclasses supply "only the three jump targets", which is no longer the whole story, so it gains a mention of the hover texts.

One thing still to check is whether LinkLabel itself sets a tooltip, perhaps in its constructor. If it did, ours would replace it. Since none of the getters ever set text on these labels, it probably does not. I also assume SimFrame's constructor does not call back into this class in a way that reaches the link getters before our field initialisers run. It would be unusual, but it is worth a glance, because in that order a getter would read null and simply show no hint rather than fail.

A test should build a concrete subclass with trivial jump methods and assert the defaults on all seven labels through getToolTipText. It should then call setLinkToolTips with distinct strings and confirm that each group, and only that group, took its text. Setting one group to null should leave getToolTipText returning null for those labels. Finally, an instance made with the Boolean constructor should accept setLinkToolTips without throwing and still have no link labels built.

@@ -25,7 +25,8 @@
 import javax.swing.JPanel;
 
 /**
- * Subclasses supply only the three jump targets; layout and signal display are handled here.
+ * Subclasses supply the three jump targets and may reword the link hover texts; layout and signal
+ * display are handled here.
  */
 public abstract class  CacheCPUControlUnit extends SimFrame {
 	private static final long serialVersionUID = 1L;
@@ -98,6 +99,14 @@
 	protected LinkLabel linkGenControlSignalsControl;
 	protected JPanel pnlCentral;
 	protected JLabel lblSchema;
+	/**
+	 * Hover texts for the link labels, one per destination view. The link getters read them when a
+	 * label is built and setLinkToolTips replaces them. Field initialisers run before initGUI, so
+	 * the defaults are already in place when the constructor builds the links.
+	 */
+	private String controlSignalsToolTip = "Open the control signals view";
+	private String operUnitToolTip = "Open the operation unit view";
+	private String cacheIntToolTip = "Open the cache interface view";
 	/**
 	 * Builds the full schematic, so a subclass calling this constructor has every overlay created
 	 * before its own constructor body runs.
@@ -198,13 +207,14 @@
 	}
 	
 	/**
-	 * The first call builds the label and registers its click listener; later calls return the
-	 * same object, so the listener is registered only once.
+	 * The first call builds the label, gives it its hover text and registers its click listener;
+	 * later calls return the same object, so the listener is registered only once.
 	 */
 	private JLabel getLinkGenControlSignalsControl() {
 		if(linkGenControlSignalsControl == null) {
 			linkGenControlSignalsControl = new LinkLabel();
 			linkGenControlSignalsControl.setBounds(559, 428, 149, 104);
+			linkGenControlSignalsControl.setToolTipText(controlSignalsToolTip);
 			linkGenControlSignalsControl.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					JumpToGenControlSignals();
@@ -474,6 +484,7 @@
 			// An x of -5 puts this label 5 px left of the image label's edge, so that strip is
 			// clipped by its parent.
 			linkOperGen.setBounds(-5, 406, 70, 24);
+			linkOperGen.setToolTipText(operUnitToolTip);
 			linkOperGen.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					JumpToGenOperUnit();
@@ -487,6 +498,7 @@
 		if(linkOperGen2 == null) {
 			linkOperGen2 = new LinkLabel();
 			linkOperGen2.setBounds(289, 514, 67, 23);
+			linkOperGen2.setToolTipText(operUnitToolTip);
 			linkOperGen2.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					JumpToGenOperUnit();
@@ -503,6 +515,7 @@
 		if(linkCacheInt == null) {
 			linkCacheInt = new LinkLabel();
 			linkCacheInt.setBounds(327, 451, 67, 26);
+			linkCacheInt.setToolTipText(cacheIntToolTip);
 			linkCacheInt.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					JumpToCacheIntUnit();
@@ -516,6 +529,7 @@
 		if(linkCacheInt1 == null) {
 			linkCacheInt1 = new LinkLabel();
 			linkCacheInt1.setBounds(105, 515, 72, 23);
+			linkCacheInt1.setToolTipText(cacheIntToolTip);
 			linkCacheInt1.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					JumpToCacheIntUnit();
@@ -811,6 +825,7 @@
 		if(linkOperGen3 == null) {
 			linkOperGen3 = new LinkLabel();
 			linkOperGen3.setBounds(321, 401, 71, 25);
+			linkOperGen3.setToolTipText(operUnitToolTip);
 			linkOperGen3.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					JumpToGenOperUnit();
@@ -829,6 +844,7 @@
 		if(linkGenControlSignalsOper == null) {
 			linkGenControlSignalsOper = new LinkLabel();
 			linkGenControlSignalsOper.setBounds(163, 378, 151, 105);
+			linkGenControlSignalsOper.setToolTipText(controlSignalsToolTip);
 			linkGenControlSignalsOper.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					JumpToGenControlSignals();
@@ -839,6 +855,34 @@
 	}
 	
 	/**
+	 * Replaces the hover texts of the link labels, grouped by the view each group opens; a null
+	 * text removes the hint from that group. Labels already built are updated at once and labels
+	 * built later pick up the stored text, so a subclass may call this from its own constructor.
+	 * Labels that were never built, as after the Boolean constructor, are not created here.
+	 */
+	protected void setLinkToolTips(String controlSignals, String operUnit, String cacheInt) {
+		controlSignalsToolTip = controlSignals;
+		operUnitToolTip = operUnit;
+		cacheIntToolTip = cacheInt;
+		applyToolTip(linkGenControlSignalsControl, controlSignals);
+		applyToolTip(linkGenControlSignalsOper, controlSignals);
+		applyToolTip(linkOperGen, operUnit);
+		applyToolTip(linkOperGen2, operUnit);
+		applyToolTip(linkOperGen3, operUnit);
+		applyToolTip(linkCacheInt, cacheInt);
+		applyToolTip(linkCacheInt1, cacheInt);
+	}
+	
+	/**
+	 * Skips labels that have not been built yet; their getters read the stored text instead.
+	 */
+	private void applyToolTip(JLabel link, String text) {
+		if(link != null) {
+			link.setToolTipText(text);
+		}
+	}
+	
+	/**
 	 * Implemented by subclasses to switch views; invoked from mouseClicked on the link labels, so
 	 * it runs on the Swing event thread.
 	 */
